The nations guide lists every /nation command as fixed text, with nothing tying it to the commands the server actually has. If the plugin behind /nation is missing, renamed or disabled, players are still shown a full page of commands that all fail, and the server log says nothing about why. Admins should get a clear warning in the server log when the guide advertises a root command that is unavailable, without flooding the log or changing what players see.

`display` builds a fixed list of components and hands it to `Messages.GuideMessenger.send`. Every command line starts with "/nation". The comment above the list already admits that these strings are not linked to the registered commands. Nothing checks them at runtime, so a broken setup is silent. If no plugin registers "nation", or the owning plugin failed to enable, each hover entry points at something that does not work. The only sign is players getting "unknown command" after reading the guide. The page itself is registered as guide page 12, so it is reachable no matter how the nation feature is doing.

I want a diagnostic in the server log and no change for the player. Checking every subcommand is not realistic from here. Subcommands are probably parsed inside the command executor, and Bukkit does not expose them. The root command is different: `Bukkit.getPluginCommand` answers directly, and the returned `PluginCommand` gives the owning plugin, so `isEnabled()` covers the "registered but the plugin died on startup" case. I am staying inside `org.bukkit`, which the file already imports from, and using `Bukkit.getLogger()` instead of reaching for the project's own messaging or logging helpers, whose APIs I would have to guess.

The guide may be opened many times, so warning on every display would fill the log. A static volatile flag records that a problem was reported, and the check returns early after that. This means at most one warning per server run. Because the flag is only set when something is wrong, a healthy server keeps rechecking. That is cheap: one map lookup per guide view, which is rare compared with gameplay events. A plain volatile boolean is enough. Two threads racing to set it could at worst log the same warning twice, and guide display almost certainly runs on the main thread anyway.

The check runs before `send`, and it never throws or returns early from `display`, so the player always gets the same page in the same order. The root name is kept in one constant. If the command is ever renamed, that constant and the page text have to be changed together. I also fix the comment above the list: it should now say that only the root command is checked and that subcommand names and arguments still have to be kept in sync by hand.

Take two examples. On a server where the plugin registering "nation" is loaded and enabled, `getPluginCommand("nation")` returns a command whose plugin reports enabled, so nothing is logged, just as today. Now suppose "nation" is not registered at all. Today a player opening the guide sees the full list and the log stays empty. With the change, the first opening logs "[Guide] Nations guide lists /nation commands, but no plugin command named 'nation' is registered." Later openings log nothing more, and the player still sees the same list.

A test with a mocked server should cover three cases. A missing command produces exactly one warning across two `display` calls. A command owned by a disabled plugin produces the disabled-plugin message naming that plugin. A healthy command produces no log output, and in every case the message list passed to `send` stays unchanged.

@@ -6,7 +6,9 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bratemex.burlant.messaging.Messages;
 
 /**
@@ -14,10 +16,18 @@
  * as hover text.
  */
 public final class NationsGuide implements GuidePage {
+    /** Root command that every entry on this page starts with. */
+    private static final String ROOT_COMMAND = "nation";
+
+    /** Set once a problem with the root command has been logged, so it is reported only once. */
+    private static volatile boolean rootCommandProblemReported;
+
     @Override
     public final void display(CommandSender sender) {
-        // The command strings are plain text and are not linked to the registered commands.
-        // Renaming a subcommand or changing its arguments means editing the matching line here
+        checkRootCommand();
+        // The command strings are plain text. Only the root command is checked against the
+        // registry (see checkRootCommand); subcommand names and arguments are not, so renaming a
+        // subcommand or changing its arguments means editing the matching line here
         // too. Each entry is a yellow component carrying a gray hover component. Angle brackets mark
         // required arguments and square brackets optional ones, so "[nation]" and "[page]" may be
         // left out. Deposit lists an "all" option but withdraw does not, so the two lines are not
@@ -46,4 +56,23 @@
                 Component.text("/nation list [page]", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Shows a list of all nations.", NamedTextColor.GRAY)))
         ));
     }
+
+    /**
+     * Logs a warning to the server log when the root command advertised on this page is not
+     * registered or belongs to a disabled plugin. Reported at most once per server run; the page
+     * is still shown either way.
+     */
+    private static void checkRootCommand() {
+        if (rootCommandProblemReported) {
+            return;
+        }
+        PluginCommand command = Bukkit.getPluginCommand(ROOT_COMMAND);
+        if (command == null) {
+            rootCommandProblemReported = true;
+            Bukkit.getLogger().warning("[Guide] Nations guide lists /" + ROOT_COMMAND + " commands, but no plugin command named '" + ROOT_COMMAND + "' is registered.");
+        } else if (!command.getPlugin().isEnabled()) {
+            rootCommandProblemReported = true;
+            Bukkit.getLogger().warning("[Guide] Nations guide lists /" + ROOT_COMMAND + " commands, but '" + ROOT_COMMAND + "' belongs to disabled plugin " + command.getPlugin().getName() + ".");
+        }
+    }
 }
